When a request for lowest priced offers cannot be signed, the query is still sent without a signature. The marketplace service can only reject it, which costs a network round trip and gives the caller a vague error. A signing failure should be reported straight away through the error callback, with nothing sent.

Today the signature from signatureUtil.generateRequestSignature may be null. The code only adds the Signature parameter when it is non-null, and the comment says plainly that the request still goes out without one. An unsigned query against this API cannot succeed. The caller therefore waits for a network call whose only possible result is a rejection, which arrives through failure() or as a parsed error body, depending on how the service answers. The real cause, that signing failed locally, never reaches the caller.

I want a signing failure to be a first-class outcome. When signature is null, the method calls onLowestPricedOffersError(null, null, null, product) if a callback is present, then returns before the endpoint is configured or baseGetRequestService.getRequest is called. The null details match how this class already reports failures it cannot describe, such as an unparseable body or a missing user in onPostExecute, so callers need no new handling. I considered throwing an exception, but every outcome of this method currently goes through the callback, and a throw would surprise callers that only listen there. Sending the error through an AsyncTask would keep delivery asynchronous, but that adds machinery for a purely local failure. I would rather document that the callback can fire before the method returns.

That timing is the one visible difference for callers, so the method's doc comment, which now promises that it "Returns at once" with the outcome arriving later, has to be corrected. With no callback, a null signature now just means nothing happens, where before a doomed request went out. When a signature is present, the Signature parameter is added exactly as before, and the rest of the request building follows unchanged.

For example, if generateRequestSignature returns null, the current code sends a query with no Signature key and later reports whatever the transport or the error body yields. The new code sends nothing and immediately calls onLowestPricedOffersError(null, null, null, product). If it returns "abc", both versions put Signature=abc and issue the request. A test should stub the signature as null and check that getRequest is never invoked and that the error callback fires exactly once, with the original Product, before the method returns.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later through the callback; product is only echoed
-     * back to the callback, while asin and productConditionType go into the query.
+     * Usually returns at once, and the outcome arrives later through the callback; product is only
+     * echoed back to the callback, while asin and productConditionType go into the query. If the
+     * request cannot be signed, nothing is sent and the error callback runs before this returns.
      */
     public void launchGetLowestPricedOffersForAsinService(final Product product,
                                                           String asin,
@@ -105,11 +106,17 @@
                 paramsMap,
                 apiUtil);
 
-        // When no signature is produced, the request still goes out, just without a Signature
-        // parameter.
-        if (signature != null) {
-            paramsMap.put("Signature", signature);
+        // Without a signature the service could only reject the request, so the failure is
+        // reported straight away through the error callback, with null details, and nothing is sent.
+        if (signature == null) {
+            if (lowestPricedOffersCallback != null) {
+                lowestPricedOffersCallback.onLowestPricedOffersError(
+                        null, null, null,product);
+            }
+            return;
         }
+
+        paramsMap.put("Signature", signature);
 
         // The base URL must be set before the request is issued, because the path built below is
         // relative to it.
